The add-invoice-title form can send stale data. Suppose a user starts a special invoice (type 2), fills in the taxpayer and bank details, and the submit stops at a later check. If they then switch to an ordinary invoice and submit, those earlier values still go to the server with type "4". The cause is that the six inputs are handled as six separate copies of the same clear-icon, check and read code, so it is hard to see which values a given type really sends. The form should be reworked so that each submit sends exactly the inputs that the chosen type uses. The order of checks, the messages, the enterprise-title switch and the clear-icon behaviour must all stay as they are today.

Today the submit branch of onViewClicked always reads the title into invoiceTitle first. Only when invoiceType is 2 does it go on to read, in turn, the taxpayer number, deposit bank, bank account, address and phone into their String fields, stopping at the first failure with a short toast. When invoiceType is 4 it only checks whether the title ends with the enterprise string, and if so it shows a long toast and calls showFormMode. After that, submitInvoiceTitle sends all six String fields, whatever they currently hold.

The weakness is in that last step. The five special-only fields are written only by a type-2 submit. Nothing clears them when the user switches back with showPersonalMode, and nothing clears them on an ordinary submit either. The field comment even says so: the values sent in ordinary mode are "" or whatever an earlier special-mode submit stored.

Here is a concrete case. The user chooses the special tab and types taxpayer number "123456789012345", a bank name, bank account "62220000" and an address. They type phone "12345" and tap submit. The first four checks pass and store their values. The phone is shorter than 7, so the submit stops with the please_fill_in_valid_form_phone toast. The user then taps the ordinary tab, enters the title "张三" and submits again. The title is non-empty and does not end with the enterprise string, so the request goes out with invoiceType "4" together with the taxpayer number, bank, account and address from the abandoned special attempt. The phone value is stored too, because it was read before its length check failed. An ordinary title is saved with special-invoice details attached.

I could patch this with five assignments to "" inside showPersonalMode. That ties correctness to a UI method whose job is visibility and colours. It also leaves the real shape of the problem in place: six inputs, each described in three scattered spots. There are six nearly identical anonymous TextWatchers in bindClearButtonWatchers, six clear-icon cases in the switch, and a long chain of read-and-check blocks in the submit case. The facts that matter are written out repeatedly: which EditText goes with which clear icon, which type needs the field, the empty message, the minimum length and the too-short message. That repetition is why it is hard to tell from the code what a type-4 request carries.

So I want a small static nested class, FormField, that holds exactly those facts for one input. It holds the EditText, its clear ImageView, a specialOnly flag, the empty-message resource, a minimum length and the too-short resource. It also has a readValue method that trims the text, the same way the current code does. A list formFields keeps the six in screen order, plus one named reference per field for the places that need a particular one.

createFormFields builds the list from the bound views and is called from initViews just before bindClearButtonWatchers, since both depend on the bound EditTexts. The minimum lengths come straight from today's checks: 15 for the taxpayer number, 8 for the bank account, 7 for the phone, and 0 for the title, deposit bank and address. A minimum of 0 means only emptiness matters, because a value that passes the emptiness check has a length above 0.

With the table in place, checkFormFields walks the list in order. It skips specialOnly fields unless invoiceType is 2. For each field it trims the text, toasts the empty message with showShortToastReplacing if the text is empty, toasts the too-short message if the length is under the minimum, and returns false at the first failure. The order is the same as today: title, taxpayer, bank, account, address, phone. It stops on the first problem in the same way, and it uses the same message resources, so the one-field-at-a-time experience is unchanged.

The title check moves into this loop. That keeps the same result: an empty or all-space title still gives please_select_invoice_title and stops the submit, whichever type is active.

Reading values becomes a second step, readFieldForCurrentType. It returns the trimmed text when the field applies to the current type and "" when it does not. The submit case calls checkFormFields, reads the title, and runs the existing type-4 enterprise check unchanged (long toast, showFormMode, return). Only after that does it assign the five remaining String fields and call submitInvoiceTitle.

For the scenario above, the type-4 submit now sends invoiceTitle "张三" and "" for the taxpayer number, deposit bank, bank account, address and phone, no matter what was stored earlier. The String fields stay, because submitInvoiceTitle still reads them. Only the rule for what they hold changes, and that rule is simpler: the five special-only fields are written together by a submit that passes, never piece by piece during checking.

A second example is a fully valid special submit. Every check passes as before, each value is read trimmed, and the request is identical to the one sent today. A special submit that fails no longer leaves partial values behind. That is never visible, because nothing is sent on failure and the next passing submit overwrites all five fields.

The clear icons also move onto the table. bindClearButtonWatchers becomes a loop that attaches one watcher per field. The watcher sets the clear icon to GONE when the untrimmed length is 0 and VISIBLE otherwise, exactly as the six copies do now. The six clear cases in the switch collapse into a default branch. It finds the field whose clearIcon id matches the clicked view and sets its text to "", and that in turn fires the watcher to hide the icon.

The @OnClick list stays exactly as it is. The generated binding still attaches a listener for every listed id and still calls onViewClicked. The only ids that reach default are the six clear icons, because the tabs, expand row, checkbox and submit button keep their explicit cases. The default branch ignores anything that matches no field.

I also need to keep the comments true. The comment on the String fields changes to describe the new rule. The javadoc on submitInvoiceTitle changes to say that it sends what the last passing submit read, with "" for special-only fields in type 4. The old remark that only the title has been read for type 4 goes away with the block it annotated. Two things stay untouched: the request's parameter order, including the empty first argument, and the response handling, with result code 6 and the isAddSuccess extra. The caller that starts this screen from the title management list sees the same result.

A test should pin down three things. First, after a failed special submit followed by a switch to ordinary, the request carries "" for all five special-only parameters. Second, a special submit with a short taxpayer number, a short account or a short phone shows exactly the same toast as before, and an empty field earlier in screen order takes precedence over a later one. Third, typing into and clearing each of the six inputs still shows and hides its own icon, and tapping an icon empties only its own field.

@@ -40,6 +40,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds the form state between clicks: invoiceType decides which checks run on submit, and the
  * String fields keep the last values read from the inputs.
@@ -145,8 +149,9 @@
     private boolean isDefaultInvoiceTitle = false;
 
     /**
-     * Each field starts as "" and is only overwritten when submit reads it, so in ordinary mode
-     * the taxpayer and bank values sent are "" or whatever an earlier special-mode submit stored.
+     * Each field starts as "" and is written by a submit that passes the checks. The taxpayer,
+     * bank and address values are read only for the special type; an ordinary submit sets them
+     * to "", so nothing typed for an earlier special attempt is sent.
      */
     private String invoiceTitle = "";
     private String taxpayerRegistrationNumber = "";
@@ -154,6 +159,18 @@
     private String bankAccount = "";
     private String formAddress = "";
     private String formPhone = "";
+
+    /**
+     * Every input of the form in screen order, each with its clear icon and its submit checks.
+     * Filled in initViews once ButterKnife has bound the views.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    private FormField invoiceTitleField;
+    private FormField taxpayerRegistrationNumberField;
+    private FormField depositBankField;
+    private FormField bankAccountField;
+    private FormField formAddressField;
+    private FormField formPhoneField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +195,37 @@
             }
         });
 
-        // Clear icons show or hide as the text changes, so the watchers are attached once the
-        // EditTexts are bound.
+        // The field table wraps the bound EditTexts, so it is built first; clear icons show or
+        // hide as the text changes, so the watchers are attached once the table exists.
+        createFormFields();
         bindClearButtonWatchers();
+    }
+
+    /**
+     * Builds the field table in screen order. The title is needed for both types, the other five
+     * only for the special type; a minimum length of 0 means only emptiness is checked.
+     */
+    private void createFormFields() {
+        invoiceTitleField = new FormField(edtInvoiceTitle, ivCleanInvoiceTitle, false,
+                R.string.please_select_invoice_title, 0, 0);
+        // 纳税人识别号
+        taxpayerRegistrationNumberField = new FormField(edtTaxpayerRegistrationNumber, ivCleanTaxpayerRegistrationNumber, true,
+                R.string.please_fill_in_taxpayer_registration_number, 15, R.string.please_fill_in_valid_taxpayer_registration_number);
+        // 开户银行
+        depositBankField = new FormField(edtDepositBank, ivCleanDepositBank, true,
+                R.string.please_fill_in_deposit_bank, 0, 0);
+        // 银行账号
+        bankAccountField = new FormField(edtBankAccount, ivCleanBankAccount, true,
+                R.string.please_fill_in_bank_account, 8, R.string.please_fill_in_valid_bank_account);
+        // 注册地址
+        formAddressField = new FormField(edtFormAddress, ivCleanFormAddress, true,
+                R.string.please_fill_in_form_address, 0, 0);
+        // 注册电话
+        formPhoneField = new FormField(edtFormPhone, ivCleanFormPhone, true,
+                R.string.please_fill_in_form_phone, 7, R.string.please_fill_in_valid_form_phone);
+        formFields.clear();
+        formFields.addAll(Arrays.asList(invoiceTitleField, taxpayerRegistrationNumberField, depositBankField,
+                bankAccountField, formAddressField, formPhoneField));
     }
 
     /**
@@ -271,236 +316,111 @@
                 }
                 break;
             case R.id.activity_add_invoice_title_tv_submit_btn:
-                // Whitespace is trimmed first, so a title of only spaces counts as empty and stops
-                // the submit.
-                invoiceTitle = edtInvoiceTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(invoiceTitle)) {
-                    ToastUtils.showShortToastReplacing(this, getString(R.string.please_select_invoice_title));
+                // The checks trim whitespace first, so a title of only spaces counts as empty and
+                // stops the submit; the special-type fields are checked only for type 2.
+                if (!checkFormFields()) {
                     return;
-                } else {
-                    // Special-type checks run in screen order and stop at the first failure with
-                    // one toast, so the user fixes one field at a time.
-                    if (invoiceType == 2) {
-                        // 专用发票
-                        // 校验纳税人识别号
-                        taxpayerRegistrationNumber = edtTaxpayerRegistrationNumber.getText().toString().trim();
-                        if (TextUtils.isEmpty(taxpayerRegistrationNumber)) {
-                            ToastUtils.showShortToastReplacing(this, getString(R.string.please_fill_in_taxpayer_registration_number));
-                            return;
-                        } else if (taxpayerRegistrationNumber.length() < 15) {
-                            ToastUtils.showShortToastReplacing(this, getString(R.string.please_fill_in_valid_taxpayer_registration_number));
-                            return;
-                        }
-
-                        // 校验开户银行
-                        depositBank = edtDepositBank.getText().toString().trim();
-                        if (TextUtils.isEmpty(depositBank)) {
-                            ToastUtils.showShortToastReplacing(this, getString(R.string.please_fill_in_deposit_bank));
-                            return;
-                        }
-
-                        // 校验银行账号
-                        bankAccount = edtBankAccount.getText().toString().trim();
-                        if (TextUtils.isEmpty(bankAccount)) {
-                            ToastUtils.showShortToastReplacing(this, getString(R.string.please_fill_in_bank_account));
-                            return;
-                        } else if (bankAccount.length() < 8) {
-                            ToastUtils.showShortToastReplacing(this, getString(R.string.please_fill_in_valid_bank_account));
-                            return;
-                        }
-
-                        // 校验注册地址
-                        formAddress = edtFormAddress.getText().toString().trim();
-                        if (TextUtils.isEmpty(formAddress)) {
-                            ToastUtils.showShortToastReplacing(this, getString(R.string.please_fill_in_form_address));
-                            return;
-                        }
-
-                        // 校验注册电话
-                        formPhone = edtFormPhone.getText().toString().trim();
-                        if (TextUtils.isEmpty(formPhone)) {
-                            ToastUtils.showShortToastReplacing(this, getString(R.string.please_fill_in_form_phone));
-                            return;
-                        } else if (formPhone.length() < 7) {
-                            ToastUtils.showShortToastReplacing(this, getString(R.string.please_fill_in_valid_form_phone));
-                            return;
-                        }
+                }
+                invoiceTitle = readFieldForCurrentType(invoiceTitleField);
+
+                if (invoiceType == 4) {
+                    // 普通发票
+                    if (invoiceTitle.endsWith(getString(R.string.enterprise))) {
+                        ToastUtils.showLongToastReplacing(this, getString(R.string.switch_to_form));
+                        showFormMode();
+                        return;
                     }
-
-                    if (invoiceType == 4) {
-                        // 普通发票
-                        if (invoiceTitle.endsWith(getString(R.string.enterprise))) {
-                            ToastUtils.showLongToastReplacing(this, getString(R.string.switch_to_form));
-                            showFormMode();
-                            return;
-                        }
+                }
+
+                // Fields the current type does not use come back as "", so an ordinary title never
+                // carries taxpayer or bank values left from an earlier special attempt.
+                taxpayerRegistrationNumber = readFieldForCurrentType(taxpayerRegistrationNumberField);
+                depositBank = readFieldForCurrentType(depositBankField);
+                bankAccount = readFieldForCurrentType(bankAccountField);
+                formAddress = readFieldForCurrentType(formAddressField);
+                formPhone = readFieldForCurrentType(formPhoneField);
+                submitInvoiceTitle();
+                break;
+            default:
+                // The remaining clicks are the clear icons. Setting empty text fires the matching
+                // TextWatcher, which hides the icon again.
+                for (FormField field : formFields) {
+                    if (field.clearIcon.getId() == view.getId()) {
+                        field.editText.setText("");
+                        break;
                     }
-
-                    // Reached only after the checks pass; for type 4, only the title has been read
-                    // from its input.
-                    submitInvoiceTitle();
-                }
-                break;
-            case R.id.activity_add_invoice_title_iv_clean_invoice_title:
-                // Setting empty text fires the matching TextWatcher, which hides this clear icon
-                // again.
-                edtInvoiceTitle.setText("");
-                break;
-            case R.id.activity_add_invoice_title_iv_clean_taxpayer_registration_number:
-                edtTaxpayerRegistrationNumber.setText("");
-                break;
-            case R.id.activity_add_invoice_title_iv_clean_deposit_bank:
-                edtDepositBank.setText("");
-                break;
-            case R.id.activity_add_invoice_title_iv_clean_bank_account:
-                edtBankAccount.setText("");
-                break;
-            case R.id.activity_add_invoice_title_iv_clean_form_address:
-                edtFormAddress.setText("");
-                break;
-            case R.id.activity_add_invoice_title_iv_clean_form_phone:
-                edtFormPhone.setText("");
+                }
                 break;
         }
     }
 
     /**
+     * Checks, in screen order, every field the current type needs and stops at the first failure
+     * with one toast, so the user fixes one field at a time.
+     */
+    private boolean checkFormFields() {
+        for (FormField field : formFields) {
+            if (field.specialOnly && invoiceType != 2) {
+                continue;
+            }
+            String value = field.readValue();
+            if (TextUtils.isEmpty(value)) {
+                ToastUtils.showShortToastReplacing(this, getString(field.emptyMessageRes));
+                return false;
+            }
+            if (value.length() < field.minLength) {
+                ToastUtils.showShortToastReplacing(this, getString(field.tooShortMessageRes));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of a field the current type uses, or "" for a special-only field
+     * while the ordinary type is chosen.
+     */
+    private String readFieldForCurrentType(FormField field) {
+        if (field.specialOnly && invoiceType != 2) {
+            return "";
+        }
+        return field.readValue();
+    }
+
+    /**
      * Attaches one watcher per EditText that keeps its clear icon visible only while the field has
      * at least one character, checked after every edit.
      */
     private void bindClearButtonWatchers() {
-        edtInvoiceTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses the untrimmed length, so a field holding only spaces still shows its clear
-                // icon.
-                if (s.length() == 0) {
-                    ivCleanInvoiceTitle.setVisibility(View.GONE);
-                } else {
-                    ivCleanInvoiceTitle.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        edtTaxpayerRegistrationNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    ivCleanTaxpayerRegistrationNumber.setVisibility(View.GONE);
-                } else {
-                    ivCleanTaxpayerRegistrationNumber.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        edtDepositBank.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    ivCleanDepositBank.setVisibility(View.GONE);
-                } else {
-                    ivCleanDepositBank.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        edtBankAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    ivCleanBankAccount.setVisibility(View.GONE);
-                } else {
-                    ivCleanBankAccount.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        edtFormAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    ivCleanFormAddress.setVisibility(View.GONE);
-                } else {
-                    ivCleanFormAddress.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        edtFormPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    ivCleanFormPhone.setVisibility(View.GONE);
-                } else {
-                    ivCleanFormPhone.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the values stored by the last submit, with invoiceType as "4" or "2" and the default
-     * flag as "true"/"false".
+        for (final FormField field : formFields) {
+            field.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Uses the untrimmed length, so a field holding only spaces still shows its
+                    // clear icon.
+                    if (s.length() == 0) {
+                        field.clearIcon.setVisibility(View.GONE);
+                    } else {
+                        field.clearIcon.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the values read by the last submit that passed the checks, with invoiceType as "4" or
+     * "2" and the default flag as "true"/"false"; for "4" the special-only values are "".
      */
     public void submitInvoiceTitle() {
         ApiManager.getInstance()
@@ -559,4 +479,34 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * One input of the form: its EditText, its clear icon, whether only the special type needs it,
+     * and the messages shown when it is empty or shorter than its minimum length.
+     */
+    private static class FormField {
+        final EditText editText;
+        final ImageView clearIcon;
+        final boolean specialOnly;
+        final int emptyMessageRes;
+        final int minLength;
+        final int tooShortMessageRes;
+
+        FormField(EditText editText, ImageView clearIcon, boolean specialOnly,
+                  int emptyMessageRes, int minLength, int tooShortMessageRes) {
+            this.editText = editText;
+            this.clearIcon = clearIcon;
+            this.specialOnly = specialOnly;
+            this.emptyMessageRes = emptyMessageRes;
+            this.minLength = minLength;
+            this.tooShortMessageRes = tooShortMessageRes;
+        }
+
+        /**
+         * Current text with whitespace trimmed, the form both the checks and the request use.
+         */
+        String readValue() {
+            return editText.getText().toString().trim();
+        }
+    }
 }
